Callers can copy every attribute except a few, but there is no way to copy just a handful of attributes. When only one or two attributes from a request should be carried over, a caller has to list every other possible name as an exclusion, and that breaks as soon as the input gains a new attribute. Add a way to copy only the named attributes, while leaving the current copy-all behaviour unchanged.

Today `copyAllAttributes` builds a `HashSet` from `excludedAttributeNames` and walks the cursor's attributes by index. It skips any local name that is in the set and writes the rest to `outputElement` with `addAttribute`. Exclusion is the only mode. Both request parsers call it with `"verbex"` to drop a single attribute, which suits exclusion well. A caller that wants the opposite, keeping only `id` for example, has to guess every other name the input might carry. That kind of blacklist goes stale without anyone noticing.

I want a sibling method, `copyNamedAttributes`, that takes the names to keep. The loop that builds the set and the attribute loop are the same in both modes, so I move them into a private `copyAttributes` helper with a boolean `include`. The check becomes `names.contains(attributeName) != include`: with `include` false it skips names in the set, which is exactly the current exclusion rule, and with `include` true it skips names not in the set. `copyAllAttributes` keeps its signature and just delegates with `false`, so the two parser calls compile and behave as before. I considered adding a flag to `copyAllAttributes` itself. A boolean in front of a varargs list reads badly at call sites and would change the public signature, so two named entry points are clearer.

While moving the set construction, I replace the hand-written for-each with `Collections.addAll`, which needs a `java.util.Collections` import. This does not change behaviour. A null array still fails with a NullPointerException, just as the for-each over a null array does now. The comments in the helper move with it. The one about constant-time checks is reworded, since the set now holds either excluded or included names. The comment about local names stays true, so prefixes are still dropped in both modes.

Edge cases: an empty include list copies no attributes. Named attributes missing from the input are simply never matched, which is what a caller would expect. Duplicate names collapse in the set. Output order follows the input's attribute order, not the order of the names passed, because iteration still runs over the cursor. A test should pin down both modes on the same element, including the empty-list case in each direction: exclude-nothing copies everything, and include-nothing copies nothing.

Take an input element `<req verbex="1" id="7" mode="x">`. `copyAllAttributes(cursor, out, "verbex")` writes `id="7"` and `mode="x"` both before and after the change. The new `copyNamedAttributes(cursor, out, "id", "missing")` writes only `id="7"`. Today the only way to get that result is `copyAllAttributes(cursor, out, "verbex", "mode")`, which would also let through any attribute added to the input later.

@@ -5,6 +5,7 @@
 import com.fasterxml.aalto.stax.OutputFactoryImpl;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.codehaus.staxmate.SMOutputFactory;
@@ -35,15 +36,31 @@
             final SMOutputElement outputElement,
             final String... excludedAttributeNames)
             throws XMLStreamException {
-    	
-        // A set makes each exclusion check constant-time however many names are excluded.
-        final HashSet<String> excluded = new HashSet<String>();
-        for (final String excludedAttributeName : excludedAttributeNames)
-            excluded.add(excludedAttributeName);
+        copyAttributes(requestCursor, outputElement, false, excludedAttributeNames);
+    }
+
+    /**
+     * Helper method for copying only the named attributes from an existing
+     * element to a new output element. Names absent from the input are ignored.
+     */
+    public static void copyNamedAttributes(final SMInputCursor requestCursor,
+            final SMOutputElement outputElement,
+            final String... includedAttributeNames)
+            throws XMLStreamException {
+        copyAttributes(requestCursor, outputElement, true, includedAttributeNames);
+    }
+
+    private static void copyAttributes(final SMInputCursor requestCursor,
+            final SMOutputElement outputElement, final boolean include,
+            final String... attributeNames)
+            throws XMLStreamException {
+        // A set makes each name check constant-time however many names are given.
+        final HashSet<String> names = new HashSet<String>();
+        Collections.addAll(names, attributeNames);
         // Only local names are compared and written, so attribute namespace prefixes are dropped.
         for (int i = 0; i < requestCursor.getAttrCount(); i++) {
             final String attributeName = requestCursor.getAttrLocalName(i);
-            if (excluded.contains(attributeName)) continue;
+            if (names.contains(attributeName) != include) continue;
             outputElement.addAttribute(attributeName,
                     requestCursor.getAttrValue(i));
         }
